The WebRTC report task treats its optional fields inconsistently. roomid, conn and msg are left out of the report when they are empty, but the constructor that takes an event always sends event, even when it is empty or null. Callers that have no event to report either get a blank event in the collected data or risk a failure when the request is built. The two constructors also repeat the same argument setup, so they can drift apart. Event should follow the same rule as the other optional fields, and both constructors should build the request the same way.

There are two constructors. Both target the o_miu_client route and send typeid, appname, userid, model, os, version and clientid every time. They send roomid, conn and msg only when `Checker.isEmpty` finds them non-empty. The five-argument constructor differs in one respect. It calls `addArgument("event", event)` directly, and a comment says outright that event skips the emptiness check. That is the weak spot. Event is an optional detail of a connection report, just as roomid, conn and msg are, yet it is the only optional value sent whatever it holds.

The effect depends on the caller. An empty string reaches the server as an event argument with no value. That record then looks like an event report, not a plain connection report, and reports filtered on event get muddied. A null is worse. What `addArgument` does with a null value is defined in `OkHttpTask`, and it probably turns it into the literal text "null" or fails when the form body is built. Neither result is acceptable for a fire-and-forget report. The other three optional fields are guarded against exactly this, so event is most likely an oversight rather than a deliberate choice.

The fix is to guard event with the same `!Checker.isEmpty(event)` test the other optional fields use. I keep the call where it stands now, after version and before clientid, so that a non-empty event produces exactly the arguments it produces today, in the same order.

The second problem feeds the first. The four-argument constructor is a near-copy of the five-argument one, and the event inconsistency is the kind of drift that copying invites. Once event is optional, the four-argument form is simply the five-argument form with no event. I make it delegate with `this(typeid, roomid, conn, msg, null)`. That leaves one place that builds the report. It relies on `Checker.isEmpty(null)` returning true. That is almost certainly so, since the same check already protects roomid, conn and msg, which callers are likely to pass as null. A test should still pin it down.

I could have kept both constructors and only added the guard in the five-argument one. But that keeps two copies of seven unconditional arguments and three conditional ones that must be edited together forever. Delegating in the other direction, with the five-argument constructor calling the four-argument one and appending event, would move event after msg. That changes the argument order for no reason. Delegating to the longer constructor keeps the order intact for both.

I checked that four-argument callers see no difference. Today they send typeid, appname, userid, model, os, version, clientid, then whichever of roomid, conn and msg are non-empty. Through the five-argument constructor with a null event, the event guard is skipped and the same arguments follow in the same order. The userid and clientid values are still read from `UserInfo.getMyUserInfo()` while the task is being built. The comment explaining that now lives beside the userid argument in the five-argument constructor, because that is the only place the read happens.

Some concrete inputs show the change. Take typeid "1", roomid "r1", conn empty, msg "ok" and event empty. Today the five-argument constructor sends event with an empty value plus roomid and msg. After the change it sends roomid and msg and no event. With event "hangup" and the same other values, both versions send event=hangup right after version, then clientid, roomid and msg. A four-argument call with typeid "2" and roomid, conn and msg all null sends only the seven fixed arguments, both before and after the change.

The comments have to follow the code. The class header says the five-argument constructor also sends an event argument, which is now true only for a non-empty event. The inline comment says event skips the emptiness check, and that becomes false, so it goes. The five-argument Javadoc says "same arguments as the four-argument constructor, plus event", which inverts the new relationship. I reword it to describe the conditional event, and I give the four-argument constructor a short note that it reports without an event. `generateResult` is untouched, and the route, the argument names and the values for non-empty inputs all stay the same. The server sees nothing new. Only blank events disappear.

A test should build the task through each constructor and inspect the collected arguments. With a null or empty event there should be no event key. With a non-empty event there should be one, placed before clientid. A four-argument call and a five-argument call with a null event should produce identical argument lists.

@@ -2,7 +2,8 @@
  * Reports a WebRTC connection event to the o_miu_client route. It tags the report with the app
  * name, the stored user id (sent as both userid and clientid), the device model and the OS
  * release. roomid, conn and msg are sent only when Checker.isEmpty finds them non-empty. The
- * five-argument constructor also sends an event argument. Although the declared result type is
+ * five-argument constructor also sends an event argument, under the same non-empty rule; the
+ * four-argument constructor delegates to it without an event. Although the declared result type is
  * SignalingParameters, generateResult returns null, so the task yields no parsed data.
  */
 package com.welnora.beautify.request;
@@ -20,7 +21,18 @@
  *
  */
 public class WebRtcReportDataTask extends OkHttpTask<AppRTCClient.SignalingParameters> {
+    /**
+     * Builds a report without an event argument.
+     */
     public WebRtcReportDataTask(String typeid, String roomid, String conn, String msg) {
+        this(typeid, roomid, conn, msg, null);
+    }
+
+    /**
+     * Builds the report. event, like roomid, conn and msg, is sent only when Checker.isEmpty finds
+     * it non-empty.
+     */
+    public WebRtcReportDataTask(String typeid, String roomid, String conn, String msg, String event) {
         super(ServerInfo.buildReqUrl("?r=o_miu_client"));
         addArgument("typeid", typeid);
         addArgument("appname", "Miu");
@@ -30,33 +42,10 @@
         addArgument("model", Build.MODEL);
         addArgument("os", "android");
         addArgument("version", Build.VERSION.RELEASE);
-        addArgument("clientid", UserInfo.getMyUserInfo().userid);
-        if (!Checker.isEmpty(roomid)) {
-            addArgument("roomid", roomid);
+
+        if (!Checker.isEmpty(event)) {
+            addArgument("event", event);
         }
-        if (!Checker.isEmpty(conn)) {
-            addArgument("conn", conn);
-        }
-        if (!Checker.isEmpty(msg)) {
-            addArgument("msg", msg);
-        }
-    }
-
-    /**
-     * Same arguments as the four-argument constructor, plus event.
-     */
-    public WebRtcReportDataTask(String typeid, String roomid, String conn, String msg, String event) {
-        super(ServerInfo.buildReqUrl("?r=o_miu_client"));
-        addArgument("typeid", typeid);
-        addArgument("appname", "Miu");
-        addArgument("userid", UserInfo.getMyUserInfo().userid);
-        addArgument("model", Build.MODEL);
-        addArgument("os", "android");
-        addArgument("version", Build.VERSION.RELEASE);
-
-        // event is passed to addArgument without the emptiness check applied to roomid, conn and
-        // msg.
-        addArgument("event", event);
         addArgument("clientid", UserInfo.getMyUserInfo().userid);
         if (!Checker.isEmpty(roomid)) {
             addArgument("roomid", roomid);
